The 12dp gap this decoration reserves under the four section view types is often not the area it paints. If an item has a bottom margin, the painted strip starts at the item's bottom edge. It covers the margin and leaves the lower part of the reserved gap bare. While items slide during animations, the strip stays put. An item being removed loses its paint while it is still on screen. With padding that clips children, the strip bleeds into the padding. The paint should cover exactly the reserved strip in every one of these states.

The decoration does two things that must agree. getItemOffsets reserves a bottom inset of dpToPx(12) for items whose view type is 7, 26, 27 or 11. onDraw then walks the attached children and fills a rectangle from child.getBottom() down by the same amount. The header comment claims this rectangle exactly covers the reserved space. That holds only in the simplest case: no margins, no animation, no padding, and every view still bound to an adapter position.

The first mismatch is margins. RecyclerView places decoration insets outside the item's margins. For an item whose layout params carry a bottom margin, the reserved strip starts below that margin, not at child.getBottom(). Take density 2.0, where dpToPx(12) gives 24, and a child with bottom 200 and bottomMargin 8. The next item begins at 232, so the reserved strip runs from 208 to 232. Today onDraw fills 200 to 224. It paints the divider colour into the margin, where the item's own background should show, and it leaves 224 to 232 unpainted. The fix is to start the strip at child.getBottom() plus the child's RecyclerView.LayoutParams bottomMargin.

The second mismatch is translation. The default item animator moves views with translationY and translationX. Swipe helpers move them sideways the same way. getBottom, getLeft and getRight ignore translation. So while a child animates upward by 40px, it draws its content down to 160, but the strip stays at 200 to 224. For the length of the animation the gap and its item come apart. Adding Math.round of the child's translationX and translationY to the rectangle makes the strip travel with its item. In the margin example with a translationY of -40, the new strip runs from 168 to 192.

The third mismatch concerns views without an adapter position. Both methods look the type up through parent.getChildAdapterPosition and adapter.getItemViewType. A child that is being removed reports NO_POSITION, yet it stays attached and visible while it fades out. getItemOffsets returns an empty rect for it whenever its insets are recomputed, so its gap can collapse abruptly. onDraw skips it outright, so whatever space is still reserved under it is painted with nothing. The view type does not actually need an adapter position. The view holder keeps the type it was bound with, and parent.getChildViewHolder(view).getItemViewType() returns it for attached, removing and changing views alike. That makes the lookup consistent across the whole animation. As a side effect, neither method needs parent.getAdapter() any more.

The fourth mismatch is padding. onDraw runs on the RecyclerView's own canvas before the children are dispatched. The clipping that a clipToPadding RecyclerView applies to its children therefore does not apply to the decoration. When an item scrolls partly under the top or bottom padding, the child is clipped at the padding edge but its strip is drawn into the padding. When parent.getClipToPadding() is true, I clip the canvas to the padded content rectangle before the loop. I wrap the loop in save and restore so the clip does not leak to other decorations or to the children.

There is an obvious alternative for the vertical extent: parent.getDecoratedBoundsWithMargins, taking the strip as the last dpToPx(12) pixels above the decorated bottom. I prefer computing from child.getBottom() plus the margin. The decorated bounds include insets summed from every decoration on the RecyclerView. If another decoration ever adds a bottom inset, the strip would be placed relative to a total this class does not control. Starting from the item's own bottom and margin keeps the arithmetic local. It also does not need a scratch Rect.

For the horizontal extent I keep child.getLeft() and child.getRight(), now shifted by translationX. getItemOffsets reserves only a bottom inset, so the strip still spans the child's width as before. Stretching it into side margins would change how existing screens look, and that is not part of this fix.

The type check now appears in one private helper that both methods call. The current code repeats the four comparisons in two long if-else chains, and the comment in getItemOffsets warns that any change must be mirrored in onDraw. A single predicate removes that risk rather than just documenting it. It also collapses four identical drawRect calls into one. The type numbers 7, 26, 27 and 11 stay exactly as they are.

The helper tolerates a null view holder by treating such a view as having no divider. That only happens for views that were not added through the RecyclerView's normal path. Returning false there matches what today's NO_POSITION branch does for views it cannot classify, so it changes nothing for ordinary items.

Several things stay the same. The gap size is still dpToPx(12), with the same densityDpi / 160 factor and Math.round. In onDraw it is computed once per pass instead of once per matching child, which callers cannot observe. dividerPaint, backgroundPaint and dividerWidth are untouched. The constructors keep their signatures, so every existing call with a context and a colour keeps compiling and building the same decoration. Items of other view types still get an empty rect and no paint.

One edge case remains. A removing view fades through alpha, while the strip beneath it is painted at full opacity until the view detaches. That matches the space still being reserved, so I leave the paint opaque rather than tying it to the child's alpha. Items with zero margins, no translation and a non-clipping parent produce exactly the rectangles they produce today, so screens that already look right do not shift.

The header comment has to change, because it currently asserts an exact match that does not hold. The comment in getItemOffsets about needing an adapter position becomes false. So does the note about NO_POSITION views getting no offsets. I replace them with the reasoning for reading the type from the view holder. The onDraw comments are rewritten to describe the margin, translation and clip handling.

A test should pin down several cases with a RecyclerView at a known density. With a 24px gap, a child of type 7 with bottom 200 and bottomMargin 8 should be painted from 208 to 232. The same child with translationY -40 should be painted from 168 to 192. A child of type 7 that is being removed should still receive a 24px bottom offset and a painted strip. With paddingTop 16 and clipToPadding true, nothing should be painted above y 16. A child of type 3 should get an empty rect and no draw call.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that reserves a 12dp gap below items of four particular view types and
- * paints that gap with dividerPaint. getItemOffsets and onDraw make the same type check and both
- * size the gap with dpToPx(12), so the painted rectangle exactly covers the reserved space. Items
- * of any other view type get neither space nor paint.
+ * paints that gap with dividerPaint. getItemOffsets and onDraw share one type check, read from the
+ * view holder, and both size the gap with dpToPx(12). The painted rectangle starts below the item's
+ * bottom margin and follows the item's translation, so it covers the reserved space even while
+ * items animate; when the RecyclerView clips to its padding, so does the paint. Items of any other
+ * view type get neither space nor paint.
  */
 package app.media2;
 
@@ -49,28 +51,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // getItemViewType expects an adapter position, which is why the adapter position is looked
-        // up rather than the layout position.
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed; such a view
-        // gets no offsets.
-        if (position == RecyclerView.NO_POSITION) {
-            outRect.setEmpty();
-            return;
-        }
-        int itemType = adapter.getItemViewType(position);
-
-        // Each of these four types reserves its gap at the bottom only, which is 24px at density
-        // 2.0. Any change to this set must be mirrored in onDraw, or the paint and the reserved
-        // space will no longer line up.
-        if (itemType == 7) {
-            outRect.set(0, 0, 0, dpToPx(12, parent.getContext()));
-        } else if (itemType == 26) {
-            outRect.set(0, 0, 0, dpToPx(12, parent.getContext()));
-        } else if (itemType == 27) {
-            outRect.set(0, 0, 0, dpToPx(12, parent.getContext()));
-        } else if (itemType == 11) {
+        // The view type comes from the view holder, not from the adapter position: a view that is
+        // being removed or changed has no adapter position but still occupies space until its
+        // animation ends, and its gap must not collapse meanwhile.
+        // Divider types reserve their gap at the bottom only, which is 24px at density 2.0. The
+        // same check drives onDraw, so the paint and the reserved space always agree.
+        if (hasDivider(parent, view)) {
             outRect.set(0, 0, 0, dpToPx(12, parent.getContext()));
         } else {
             // Other cases
@@ -81,52 +67,38 @@
     // Draws the divider below each section header
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int gap = dpToPx(12, parent.getContext());
+        // onDraw runs before the children are drawn, outside the padding clip RecyclerView applies
+        // to them, so the same clip is applied here when the parent clips to its padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, and drawing in onDraw places each rectangle beneath
         // the item views.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            int itemType = adapter.getItemViewType(position);
-
-            if (itemType == 7) {
-                // Spans the child's width from its bottom edge down by the same 12dp reserved in
-                // getItemOffsets.
-                c.drawRect(
-                        child.getLeft(),
-                        child.getBottom(),
-                        child.getRight(),
-                         child.getBottom() + dpToPx(12, parent.getContext()),
-                        dividerPaint);
-            } else if (itemType == 26) {
-                c.drawRect(
-                        child.getLeft(),
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + dpToPx(12, parent.getContext()),
-                        dividerPaint
-                );
-            } else if (itemType == 27) {
-                c.drawRect(
-                        child.getLeft(),
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + dpToPx(12, parent.getContext()),
-                        dividerPaint
-                );
-            } else if (itemType == 11) {
-                c.drawRect(
-                        child.getLeft(),
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + dpToPx(12, parent.getContext()),
-                        dividerPaint
-                );
-            }
+            // Insets lie outside the item's margins, so the reserved gap starts below the bottom
+            // margin. Translation is added so the strip moves with its item during animations.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + dy;
+            c.drawRect(
+                    child.getLeft() + dx,
+                    top,
+                    child.getRight() + dx,
+                    top + gap,
+                    dividerPaint);
         }
+        c.restore();
     }
 
     /**
@@ -141,4 +113,15 @@
         float ccc = pixelDensity / cc;
         return Math.round(dp * ccc);
     }
+
+    // True for the view types that get a gap below them. The type is taken from the view holder,
+    // which keeps it while the view is being removed or changed and has no adapter position.
+    private boolean hasDivider(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (holder == null) {
+            return false;
+        }
+        int itemType = holder.getItemViewType();
+        return itemType == 7 || itemType == 26 || itemType == 27 || itemType == 11;
+    }
 }
